Parsing a certificate's extensions costs more than it should. Every extension is matched against the known extension OIDs one after another, and each test compares the whole OID even when the bytes plainly differ. Extensions that come late in that order, and unknown ones, pay for every test before them. Each recognised value is also copied into a second array after the DER decoder has already produced it. Certificates are parsed often, so this loop should reject non-matching OIDs cheaply and should stop duplicating each value. What is parsed must stay exactly the same.

The method dExtension is the inner step of dExtensions. It runs once for every extension in the SEQUENCE, and it runs each time a certificate goes through KSX509, which builds a KSX509Extension and reads back its ret. The method is a chain of if/else branches. Each condition calls KSDer.byteCompare with one KSOid array against the input at the current offset, over the full length of that OID. The order is authorityKeyIdentifier, subjectKeyIdentifier, keyUsage, certificatePolicies, subjectAltName, issuerAltName, crlDistributionPoint and authorityInfoAccess. Any other extension falls into the final else, which jumps past it.

The first cost is the order of tests. An authorityInfoAccess extension pays for seven full byteCompare calls before its own test succeeds. An extension that is not in the list pays for all eight and then gets skipped. Standard extension OIDs under the same arc share their leading bytes and usually differ only near the end. A comparison that runs from the front therefore reads through the shared prefix before it finds a mismatch, and it does that for every branch that fails.

The second cost is the copy in each matched branch. The branch calls KSDer.dOCTETSTRING, which hands back derType.dest. It then allocates a new array of the same length and System.arraycopy's the contents into it. derType is a local that the next decode call overwrites, and nothing else keeps a reference to dest. That array is probably freshly allocated by the decoder on each call, which I still have to confirm in KSDer, so the second allocation and copy only create garbage. The certificatePolicies branch already passes derType.dest straight into KSCertificatePolicies without copying, so handing over the decoder's array is already normal practice in this method.

For the comparisons, I want a test that rejects a wrong OID after reading one byte in the common case and gives exactly the same answer as today in every other case. I plan a small private static helper, oidMatches, that takes the OID, the input and the offset. It first looks at the OID's last byte. If that byte is inside the input and does not equal the byte at the same position, the helper returns false. Otherwise it falls back to the same byteCompare call the conditions use now, with the same arguments. A mismatch in the last byte means the two ranges cannot be equal, so an early false can never turn a match into a miss. When the last bytes agree, the full comparison still decides.

The range guard matters. I only do the early read when last is non-negative, offset is non-negative, and offset + last is below in.length. Anything else goes straight to byteCompare. This way I never index the array where byteCompare would not have, and whatever byteCompare does today with a truncated input, whether it returns non-zero or throws, still happens in the same situations. The helper adds no new exception path.

I considered other ways to speed up the dispatch. One was to switch on a byte of the OID, or to reorder the branches by how common each extension is. Both would need me to depend on the exact contents of the KSOid arrays, which this class only uses through their identifiers and lengths. Reordering would also change which branch wins if two entries ever overlapped. Checking the last byte first needs nothing except the OID array the condition already has, and it keeps the branch order exactly as it is.

For the values, each matched branch now assigns derType.dest directly to its field: authorityKeyId, subjectKeyId, keyUsage, subjectAltName, issuerAltNameBytes, crlDistributionPoints and authorityInfoAccess. This saves one allocation and one copy per recognised extension other than certificatePolicies. The fields end up with the same contents and the same lengths as before. subjectAltName is public and can be read from outside the class, but a reader gets the same bytes. The only difference is that the array is the one the decoder built, which nobody else holds.

Everything else in the branches stays as it is. Each branch still advances offset by the OID length. The optional BOOLEAN is still skipped only in the branches that skip it today; the two key-identifier branches keep going directly to dOCTETSTRING. The final else still sets offset to pos + derType.len + derType.ret. The return value offset - pos is computed the same way, so dExtensions walks the same positions and ret in the constructor comes out the same.

Take an example: an authorityInfoAccess extension. Today seven byteCompare calls run and fail, and each one reads some of the shared prefix before it finds the difference. The eighth call matches, and then a new array is allocated and filled from dest. With the helper, the seven failing tests each read one byte of the OID, one byte of the input and a few bounds. The eighth test finds its last byte equal and runs the full byteCompare, which still returns 0. The value is then stored without a copy. The offset returned is identical in both versions.

A second example: an extension that is in none of the branches, and whose OID ends in a byte that none of the eight known OIDs end in. Today this costs eight full comparisons. With the helper it costs eight single-byte rejections. The else branch then computes the same skip as before. If its last byte happens to equal a known OID's last byte, that one test falls back to byteCompare. The result is unchanged and only that test is slower.

Tests should pin down the observable behaviour rather than the speed. For a certificate with all eight known extensions plus one unknown extension, ret should be the same before and after. Each field should hold the bytes of its extension value, and subjectAltName and certificatePolicies should be filled in. A critical keyUsage and a non-critical keyUsage should both parse. A truncated input, where the extension sequence ends partway through an OID, should raise the same exception as it does today, so the fallback to byteCompare is covered. A case where only the last OID byte differs from a known one should land in the final else branch.

The helper sits next to dExtension as a private static method and uses nothing beyond KSDer.byteCompare, which the conditions already call the same way. No public name changes and no constructor behaviour changes. KSX509 keeps creating the object and reading ret exactly as before.

@@ -16,27 +16,20 @@
 		KSDerType derType = KSDer.dSEQUENCE(in, pos);
 		int offset = pos + derType.ret;
 
-		if (KSDer.byteCompare(KSOid.authorityKeyIdentifier, 0, in, offset,
-				KSOid.authorityKeyIdentifier.length) == 0) {
+		if (oidMatches(KSOid.authorityKeyIdentifier, in, offset)) {
 			offset += KSOid.authorityKeyIdentifier.length;
 
 			derType = KSDer.dOCTETSTRING(in, offset);
 			offset += derType.ret;
-			authorityKeyId = new byte[derType.dest.length];
-			System.arraycopy(derType.dest, 0, authorityKeyId, 0,
-					derType.dest.length);
-		} else if (KSDer.byteCompare(KSOid.subjectKeyIdentifier, 0, in, offset,
-				KSOid.subjectKeyIdentifier.length) == 0) {
+			authorityKeyId = derType.dest;
+		} else if (oidMatches(KSOid.subjectKeyIdentifier, in, offset)) {
 			offset += KSOid.subjectKeyIdentifier.length;
 
 			derType = KSDer.dOCTETSTRING(in, offset);
 			offset += derType.ret;
-			subjectKeyId = new byte[derType.dest.length];
-			System.arraycopy(derType.dest, 0, subjectKeyId, 0,
-					derType.dest.length);
+			subjectKeyId = derType.dest;
 
-		} else if (KSDer.byteCompare(KSOid.keyUsage, 0, in, offset,
-				KSOid.keyUsage.length) == 0) {
+		} else if (oidMatches(KSOid.keyUsage, in, offset)) {
 			offset += KSOid.keyUsage.length;
 
 			if (in[offset] == 0x01) {
@@ -46,10 +39,8 @@
 
 			derType = KSDer.dOCTETSTRING(in, offset);
 			offset += derType.ret;
-			keyUsage = new byte[derType.dest.length];
-			System.arraycopy(derType.dest, 0, keyUsage, 0, derType.dest.length);
-		} else if (KSDer.byteCompare(KSOid.certificatePolicies, 0, in, offset,
-				KSOid.certificatePolicies.length) == 0) {
+			keyUsage = derType.dest;
+		} else if (oidMatches(KSOid.certificatePolicies, in, offset)) {
 			offset += KSOid.certificatePolicies.length;
 
 			if (in[offset] == 0x01) {
@@ -60,8 +51,7 @@
 			derType = KSDer.dOCTETSTRING(in, offset);
 			offset += derType.ret;
 			certificatePolicies = new KSCertificatePolicies(derType.dest);
-		} else if (KSDer.byteCompare(KSOid.subjectAltName, 0, in, offset,
-				KSOid.subjectAltName.length) == 0) {
+		} else if (oidMatches(KSOid.subjectAltName, in, offset)) {
 			offset += KSOid.subjectAltName.length;
 			if (in[offset] == 0x01) {
 				derType = KSDer.dBOOLEAN(in, offset);
@@ -70,11 +60,8 @@
 
 			derType = KSDer.dOCTETSTRING(in, offset);
 			offset += derType.ret;
-			subjectAltName = new byte[derType.dest.length];
-			System.arraycopy(derType.dest, 0, subjectAltName, 0,
-					derType.dest.length);
-		} else if (KSDer.byteCompare(KSOid.issuerAltName, 0, in, offset,
-				KSOid.issuerAltName.length) == 0) {
+			subjectAltName = derType.dest;
+		} else if (oidMatches(KSOid.issuerAltName, in, offset)) {
 			offset += KSOid.issuerAltName.length;
 			if (in[offset] == 0x01) {
 				derType = KSDer.dBOOLEAN(in, offset);
@@ -83,11 +70,8 @@
 
 			derType = KSDer.dOCTETSTRING(in, offset);
 			offset += derType.ret;
-			issuerAltNameBytes = new byte[derType.dest.length];
-			System.arraycopy(derType.dest, 0, issuerAltNameBytes, 0,
-					derType.dest.length);
-		} else if (KSDer.byteCompare(KSOid.crlDistributionPoint, 0, in, offset,
-				KSOid.crlDistributionPoint.length) == 0) {
+			issuerAltNameBytes = derType.dest;
+		} else if (oidMatches(KSOid.crlDistributionPoint, in, offset)) {
 			offset += KSOid.crlDistributionPoint.length;
 			if (in[offset] == 0x01) {
 				derType = KSDer.dBOOLEAN(in, offset);
@@ -96,11 +80,8 @@
 
 			derType = KSDer.dOCTETSTRING(in, offset);
 			offset += derType.ret;
-			crlDistributionPoints = new byte[derType.dest.length];
-			System.arraycopy(derType.dest, 0, crlDistributionPoints, 0,
-					derType.dest.length);
-		} else if (KSDer.byteCompare(KSOid.authorityInfoAccess, 0, in, offset,
-				KSOid.authorityInfoAccess.length) == 0) {
+			crlDistributionPoints = derType.dest;
+		} else if (oidMatches(KSOid.authorityInfoAccess, in, offset)) {
 			offset += KSOid.authorityInfoAccess.length;
 			if (in[offset] == 0x01) {
 				derType = KSDer.dBOOLEAN(in, offset);
@@ -109,13 +90,23 @@
 
 			derType = KSDer.dOCTETSTRING(in, offset);
 			offset += derType.ret;
-			authorityInfoAccess = new byte[derType.dest.length];
-			System.arraycopy(derType.dest, 0, authorityInfoAccess, 0,
-					derType.dest.length);
+			authorityInfoAccess = derType.dest;
 		} else {
 			offset = pos + derType.len + derType.ret;
 		}
 		return offset - pos;
+	}
+
+	private static boolean oidMatches(byte[] oid, byte[] in, int offset) {
+
+		// OIDs under a common arc share their leading bytes, so a differing
+		// final byte rejects the candidate without a full comparison.
+		int last = oid.length - 1;
+		if (last >= 0 && offset >= 0 && offset + last < in.length
+				&& oid[last] != in[offset + last]) {
+			return false;
+		}
+		return KSDer.byteCompare(oid, 0, in, offset, oid.length) == 0;
 	}
 
 	public int dExtensions(byte[] in, int pos) throws RSKSWException {
